A picture-news payload can only hold one response at a time. Loading further pages means each screen copies items between lists by hand, can show a story twice when pages overlap, and has to work out from the raw list which Id the next request starts from. Let the model itself take in a following page: items stay in order, a story that comes again is refreshed in its place, the images at the head survive, and callers can learn how many new items arrived and the last Id held. Existing getters and setters must behave as they do now.

The model has two fields, imgView and items, and the only way to change either one is its setter, which assigns the list it is given. That suits a single response. It does not suit a news list read page by page, because a second response either replaces the first or has to be joined to it by somebody else.

That somebody is the calling screen today. One fragment does lists.addAll(pictureNews.getItems()) and then reads the Id of the element at size minus one, so that it can ask for what comes next. The rule for joining pages, and the rule for where the next page starts, therefore live in UI code, although both depend only on data this class owns.

Take a held list with Ids 10, 9 and 8, and a following page with 8 and 7. With the present setters, setItems on the held object with the page's list leaves 8 and 7, and the first two stories are gone. If the caller uses addAll instead, the result is 10, 9, 8, 8, 7, with one story appearing twice. Nothing in the class offers a third outcome.

With appendPage the same input gives 10, 9, 8, 7. The entry for 8 is the object from the newer page, sitting where the old one sat, and the method returns 1 because only 7 is new. After that lastItemId returns 7, which is what the next request needs to start from.

I match on Id because it is the one field of an item that serves as identity; title and date can be corrected by an editor between two requests. When an Id comes again I keep the position and take the newer object. Keeping the older object would also avoid the duplicate, but it would leave a corrected title stale. Moving the entry to the end would make the list jump under the reader.

An Id can be null or empty, since the bean is filled through plain setters. Two such items are not known to be the same story, so hasId keeps them out of the matching and they are simply appended. The cost is that an item without an Id can repeat if the server sends it twice. I prefer that to silently collapsing unrelated stories into one.

The images need a different rule. They head the list and are not part of its running order, so joining them page by page would make the banner grow as the user scrolls. adoptImgView takes a page's images only while none are held, whether that is null or an empty list. A later page with no images therefore cannot wipe the banner, and a later page that repeats them changes nothing.

The obvious shortcut is to call addAll on the list already in the field. I avoid it because setItems stores the caller's own object. That list may be fixed in size, or it may be the same one an adapter is drawing from, and changing it behind the caller's back would be a new side effect. Instead appendPage builds a fresh ArrayList and puts that in the field.

The consequence is that a list obtained from getItems before the call does not grow. A screen that hands the list to an adapter has to hand over the new one afterwards. One of the fragments already passes getItems to its adapter through setmData, so this fits the way the data is used, but the comment on the method has to say it plainly.

Null handling follows from the fields starting as null. Appending to a fresh object is the same as taking the first page, and afterwards items is never null, even if the page had none. A null page returns 0 and leaves everything alone. Null elements inside an incoming page are skipped, because an empty slot has nothing to display. The images may still be null after a merge if no page has brought any, and the field comment keeps that warning.

For the last Id I return exactly the Id of the final item, or null when there is no item. Reading it by hand with size minus one asks for index -1 on an empty list and throws; here an empty list gives null. I considered walking backwards to the nearest item that has an Id, but that would ask the server again for a stretch already held, so a missing Id on the last item is passed on as it is.

The method names deliberately avoid the get prefix. Objects like this are probably filled and perhaps written out by a library that looks at bean properties, and a getter for the last Id could show up there as an extra field. No field is introduced either, so the shape of the payload stays as it is. The class declares no serialVersionUID ahead of its fields, so new public methods do change the computed one; passing the object between screens is unaffected, but whether anybody keeps serialized copies on disk still has to be checked.

The callers can move over one at a time, since getImgView, setImgView, getItems and setItems keep their bodies. A refresh still goes through setItems, which replaces the whole item list, including what earlier pages contributed. What does need correcting is the comments: the header says the lists are not appended to, and both field comments say that only a setter ends the null state. Both statements become false.

A test should pin down the overlapping example above, including the returned count and the fact that the entry for 8 is the newer object. It should also check that the list given to setItems is unchanged after a merge, that two items without an Id both survive, that images held from the first page outlast a second page with different ones, and that a page repeating only known Ids returns 0. Last, a fresh object should answer null for the last Id, and should hold an empty item list once a page without items has been appended.

@@ -1,22 +1,27 @@
 /*
  * Serializable model of a picture-news payload. It holds a list of image entries and a list of
  * item entries, each type being a nested class with plain string fields. Both lists start as null
- * and are replaced as a whole by their setters, not appended to. Callers must therefore handle
- * null before the first set.
+ * and are replaced as a whole by their setters. A following page of the same news list is joined
+ * to the held one with appendPage. Callers must handle null before the first set or append.
  */
 package cn.velvara.ui.information.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictrueNewsEntity implements Serializable{
 
     /**
-     * Starts null with no initializer, so getImgView returns null until setImgView is called.
+     * Starts null with no initializer, so getImgView returns null until setImgView is called or
+     * a page that has images is appended.
      */
     private List<ImgViewBean>imgView;
     /**
-     * Also null until setItems is called; the setter keeps the caller's list object itself.
+     * Also null until setItems or appendPage is called. The setter keeps the caller's list object
+     * itself; appendPage puts a new list here and leaves the caller's list as it was.
      */
     private List<ItemsBean>items;
 
@@ -28,6 +33,17 @@
         this.imgView = imgView;
     }
 
+    /**
+     * Takes the images of a page only while none are held, so later pages neither extend nor
+     * clear the images at the head of the list.
+     */
+    private void adoptImgView(List<ImgViewBean> pageImages) {
+        boolean noneHeld = imgView == null || imgView.isEmpty();
+        if (noneHeld && pageImages != null) {
+            imgView = new ArrayList<>(pageImages);
+        }
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -37,7 +53,68 @@
     }
 
     /**
-     * One image entry, holding a title, an id and an image string.
+     * Joins the page that follows the held items. New items go to the end in page order; an item
+     * whose Id is already held replaces the held one in its position. Lists handed out by getItems
+     * earlier do not change, so fetch the list again after this call.
+     *
+     * @return how many items the list grew by, 0 if the page brought nothing new
+     */
+    public int appendPage(PictrueNewsEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        adoptImgView(page.imgView);
+
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int heldCount = merged.size();
+        if (page.items != null) {
+            mergeItems(merged, page.items);
+        }
+        items = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Id of the last held item, from which the next page is requested; null if there is no item.
+     */
+    public String lastItemId() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ItemsBean last = items.get(items.size() - 1);
+        return last == null ? null : last.getId();
+    }
+
+    private static void mergeItems(List<ItemsBean> merged, List<ItemsBean> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ItemsBean held = merged.get(i);
+            if (held != null && held.hasId()) {
+                positions.put(held.getId(), i);
+            }
+        }
+        for (ItemsBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasId()) {
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                positions.put(item.getId(), merged.size());
+            }
+            merged.add(item);
+        }
+    }
+
+    /**
+     * One image entry, holding a title, an id and an image string. The images head the list, so
+     * they come from the first page that has any.
      */
     public static class ImgViewBean implements Serializable{
         private String Title;
@@ -71,7 +148,7 @@
 
     /**
      * One list item, with the same string fields as NewsNoteEntity except that img is typed as a
-     * String here.
+     * String here. The Id decides whether items of two pages are the same story.
      */
     public static class ItemsBean implements Serializable{
 
@@ -122,6 +199,13 @@
             IssuingUnit = issuingUnit;
         }
 
+        /**
+         * Items without an Id cannot be matched between pages.
+         */
+        private boolean hasId() {
+            return Id != null && Id.length() > 0;
+        }
+
         public String getImg() {
             return img;
         }
